When the chosen identity type is masked, the number is shown as dots and there is no way to read it back. A user who types a long ID number cannot check it before saving, and one slip means retyping it all. A form should be able to offer, under wording it supplies, a control that shows and re-hides a masked number. The number starts hidden and is hidden again when the type changes, when a value is loaded, or when the form asks. It can still be shown on a read-only field. Forms that do not ask for this behave as today.

The number's visibility is decided in one place, the onItemSelected callback of the type spinner. It asks getSelectedType for the chosen type and sets the input type of numberInput to a password variation when the type exists and isMask is true, and to plain text otherwise. The decision rests on the type alone, so nothing the user does to the number itself can alter it.

That is fine for keeping a number away from onlookers but poor for getting it right. An ID number is typically long and copied by hand from a card, and with a masked type the field shows dots. The user's only ways out are to clear it and start again or to pick an unmasked type for a moment, which means giving the form a wrong type just to read a number.

What I want is a second input to that decision: whether the user has asked to see the number. A CheckBox under the number fits how this widget is built, since its parts are added one under another through addInputView. An icon inside the text field would need a drawable and touch handling, and a long press would be hard to discover. A checkbox also carries its own state, so I need no separate boolean that could drift from what is on screen.

The box has to have a caption, and I let the form supply it through setShowNumberLabel instead of fixing a text here. A built-in text would need a string resource and translations elsewhere, and would put the box into every existing form at once. With a caption from the caller, the caption doubles as the switch: no caption, no box. The constructor signature stays as it is, so the code that creates a FormIdentity keeps compiling and gets the same widget as now.

I build the box in the constructor, right after numberInput, and start it as GONE. Creating it lazily in the setter would mean calling addInputView after construction, and I do not want to depend on how the base class treats a view that arrives late. It already takes a Spinner and an EditText, so its parameter is probably a plain View; that is worth confirming when this is compiled.

Take a masked type with the number AB-1234. Under the present lines the input type is TYPE_CLASS_TEXT or'ed with TYPE_TEXT_VARIATION_PASSWORD, that is 1 and 128, giving 129, and the field shows seven dots whatever the user does. Under the new lines it is still 129 while the box is clear. Once the box is ticked it becomes 1 and 144, giving 145, and the field reads AB-1234. For an unmasked type, or for the prompt, the result is 1 both before and after, and the box is gone.

For the revealed state I choose TYPE_TEXT_VARIATION_VISIBLE_PASSWORD over plain text. The number is readable either way, but the visible password variation tells the keyboard that this is still a sensitive entry, so it normally does not offer suggestions from it. It also keeps the monospaced face that the hidden variation uses, so the text does not change font each time the box is ticked.

Setting the input type swaps the field's transformation, and on an EditText that can throw the cursor back to the start. Someone who pauses after AB- to check what they have would then carry on typing in front of it. So the box's listener reads the selection before the switch and puts it back after it, skipping this when there is no selection and getSelectionStart gives -1. The text itself is untouched, so the old offsets remain valid. I keep this in the listener because only there is the user likely to be in the middle of the number; the path for a change of type sets the input type just as it does now.

The reveal must not outlive what it was meant for. If a user shows a number under one masked type and then picks another masked type, the callback first clears the box and then applies the type, so the number is back to dots. Moving to an unmasked type gives plain text as before and takes the box away, and coming back to the masked one starts hidden again.

Loading a value needs its own handling. setValue selects a type and sets the number, but a spinner that is already on that position does not report a selection, so relying on the callback would leave a newly loaded number in the open when the old one had been revealed. I therefore hide the number in setValue before the selection and the text are set. Clearing a box that is already clear fires no listener, so the usual load costs nothing extra.

The same operation is useful to the form, for example when its screen goes to the background, so I make hideNumber public instead of keeping it as an internal helper. It only clears the box, and the listener does the rest. Withdrawing the caption also goes through it: if setShowNumberLabel is given null or an empty text while the number is shown, the number must be hidden first, or the user would be left with a revealed number and no control to cover it.

Read-only is a case I settle on purpose. The box changes how the number is displayed and never what it is, and checking a stored number is a sensible thing to do on a form that cannot be changed. So the box follows only the type and the caption and is not disabled along with the two inputs. I record that on the field, because the next person to look at the read-only handling may otherwise take it for an oversight.

The results of the widget do not move. getIdentityValue reads the text of numberInput, which is the same string under any input type, so the form generator, which stores that number under the ID-number field's own ID and reads the type code beside it, gets what it gets today. The class comment says the number is hidden as typed for a masked type; that now has an exception, so the comment has to mention it. The shared condition for a masked type moves to a small helper, because both the input type and the box's visibility need it and they must not disagree.

Tests should pin down these points: without a caption, a masked type gives 129 and the box stays GONE; with one, ticking gives 145 and clearing gives 129 again, with the cursor where it was. A change of type, a setValue that keeps the same type, hideNumber, and an empty caption should each bring a revealed number back to hidden. An unmasked type should never show the box, setReadOnly(true) should leave it enabled, and getIdentityValue should return AB-1234 both while hidden and while shown.

@@ -11,6 +11,7 @@
 import android.text.InputType;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.view.View;
@@ -30,7 +31,8 @@
  * An identity: a type chosen from the field's identity types (after a prompt at position 0) and the
  * ID number under the ID-number field's label. Its value is the type code; the number is saved under
  * the ID-number field's own ID. The number is checked against the chosen type's validations and is
- * hidden as typed for a masked type.
+ * hidden as typed for a masked type. A form that calls setShowNumberLabel also gets a box under the
+ * number, with which the user can show a masked number and hide it again.
  */
 public class FormIdentity extends FormWidget implements FormWidget.EditTextField {
 
@@ -41,6 +43,12 @@
     private final FormIdentityField formIdentityField;
     private final Spinner typeSpinner;
     private final EditText numberInput;
+    /**
+     * Ticked while a masked number is shown. It is on screen only for a masked type, and only once
+     * setShowNumberLabel has given it a text. It stays usable when the inputs are read-only, since
+     * it changes how the number is displayed and never the number.
+     */
+    private final CheckBox showNumberBox;
     /**
      * Fixed at construction; setReadOnly can only narrow it, for both inputs.
      */
@@ -71,12 +79,10 @@
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The prompt yields no type, so it, like an unmasked type, gives plain visible
-                // text.
-                FormIdentityType type = getSelectedType();
-                numberInput.setInputType(type != null && type.isMask()
-                        ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        : InputType.TYPE_CLASS_TEXT);
+                // A number shown under the last type does not stay shown under this one.
+                hideNumber();
+                updateNumberInputType();
+                updateShowNumberBox();
             }
 
             @Override
@@ -92,12 +98,80 @@
             numberInput.setHint(formIdentityField.getLabel());
         }
         addInputView(numberInput);
+
+        showNumberBox = new CheckBox(context);
+        // Without a text there is nothing to offer; setShowNumberLabel brings the box up.
+        showNumberBox.setVisibility(View.GONE);
+        showNumberBox.setOnCheckedChangeListener((box, checked) -> {
+            // Changing the input type can move the cursor to the start, which would put the next
+            // typed character in the wrong place, so the selection is put back afterwards.
+            int start = numberInput.getSelectionStart();
+            int end = numberInput.getSelectionEnd();
+            updateNumberInputType();
+            if (start >= 0 && end >= 0) {
+                numberInput.setSelection(start, end);
+            }
+        });
+        addInputView(showNumberBox);
     }
 
     private FormIdentityType getSelectedType() {
         int selected = typeSpinner.getSelectedItemPosition();
         // Item 2 gives identityTypes.get(1); the prompt and no selection give null.
         return selected > 0 ? identityTypes.get(selected - 1) : null;
+    }
+
+    /**
+     * @return whether the chosen type is masked. The prompt yields no type, so it counts as
+     * unmasked.
+     */
+    private boolean isSelectedTypeMasked() {
+        FormIdentityType type = getSelectedType();
+        return type != null && type.isMask();
+    }
+
+    /**
+     * Plain text for an unmasked type; for a masked one, hidden unless the box is ticked.
+     */
+    private void updateNumberInputType() {
+        int inputType = InputType.TYPE_CLASS_TEXT;
+        if (isSelectedTypeMasked()) {
+            // The visible variation still marks the number as sensitive to the keyboard and keeps
+            // the typeface of the hidden one.
+            inputType |= showNumberBox.isChecked()
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        numberInput.setInputType(inputType);
+    }
+
+    private void updateShowNumberBox() {
+        boolean offered = isSelectedTypeMasked() && showNumberBox.getText().length() > 0;
+        showNumberBox.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a box under the number, for masked types only, that shows the number while ticked.
+     * Without this call a masked number cannot be shown.
+     *
+     * @param label the text of the box; null or empty takes the box away and hides the number.
+     */
+    public void setShowNumberLabel(final CharSequence label) {
+        showNumberBox.setText(label);
+        if (showNumberBox.getText().length() == 0) {
+            // With the box gone the user could not hide the number any more.
+            hideNumber();
+        }
+        updateShowNumberBox();
+    }
+
+    /**
+     * Hides a masked number that the user has chosen to show. The number itself is kept, and an
+     * unmasked type's number stays visible.
+     */
+    public void hideNumber() {
+        // The box's listener sets the input type; it is not called when the box is already clear.
+        showNumberBox.setChecked(false);
     }
 
     public FormIdentityField getFormIdentityField() {
@@ -150,6 +224,9 @@
             }
             if (identityValue.getIdNumber() != null) number = identityValue.getIdNumber();
         }
+        // Selecting the type that is already chosen reports no selection, so a number shown
+        // before is hidden here and not left to the spinner's listener.
+        hideNumber();
         typeSpinner.setSelection(selected);
         numberInput.setText(number);
     }
